Callers that hold one of these work records get the raw interval and backoff fields, but nothing that interprets them. Each caller has to work out for itself whether the work repeats, and how long the current retry backoff lasts given the policy and attempt count. The record should answer both questions itself, consistently, and without overflowing when attempt counts grow large.

The record stores `intervalDuration`, `backoffPolicy`, `backoffDelayDuration` and `runAttemptCount` as plain public finals. It has no behaviour beyond the constructor's null checks and the equals, hashCode and toString methods. Two questions come up whenever the record is shown or scheduled: is this periodic work, and how long does the backoff last for the attempt it is on. Today every caller has to rebuild that arithmetic. The doubling case is easy to get wrong. A naive `backoffDelayDuration << (runAttemptCount - 1)` silently wraps once the attempt count gets large, because Java masks the shift distance to six bits.

I am adding two derived accessors to the record itself. `isPeriodic()` treats a non-zero `intervalDuration` as repeating work, since one-time work carries an interval of zero. `currentBackoffDelay()` returns zero while `runAttemptCount` is zero or less. Under `BackoffPolicy.LINEAR` it returns the delay multiplied by the attempt count. For any other policy it doubles once per attempt after the first. I considered precomputing these in the constructor as extra fields. I rejected that because, per the header comment, every field has to be walked by equals, hashCode and toString. New fields would change the hash and the printed form for no gain. Computing on demand leaves all three methods and the constructor's checks untouched. I am also updating the header comment so it mentions these helpers and makes clear they are derived rather than stored.

Now the edge cases. The constructor does not check `backoffPolicy`, so it may be null. I compare it with `==` against `LINEAR`, which is null-safe, so a null policy falls through to the doubling branch instead of throwing. Overflow saturates at `Long.MAX_VALUE`. In the linear case I test `backoffDelayDuration > Long.MAX_VALUE / runAttemptCount` before multiplying. In the doubling case I saturate when the shift reaches 63, or when the delay exceeds `Long.MAX_VALUE >> shift`. A negative `backoffDelayDuration` goes through the same multiply or shift as any other value rather than being clamped, because the record validates nothing else about its durations either.

Some worked values. With `runAttemptCount` 3 and `backoffDelayDuration` 10000, LINEAR gives 30000 and EXPONENTIAL gives 10000 << 2 = 40000. With `runAttemptCount` 0 both give 0. With EXPONENTIAL and `runAttemptCount` 70, the shift is 69, so the result is `Long.MAX_VALUE`. The naive shift would have masked to 5 and returned 320000. An `intervalDuration` of 0 gives `isPeriodic()` false, and 900000 gives true. None of this is available today; callers read the raw fields and compute it themselves.

Tests should pin those values down. They should cover both policies at attempt counts 0, 1 and 3, and a null policy behaving like doubling. They should check saturation for a huge attempt count and for a huge linear product. Finally, equals, hashCode and toString should give the same results as before for the same field values.

@@ -4,7 +4,9 @@
  * time, period and generation counters, a schedule override, a stop reason, tags, the worker class
  * name and progress. Callers build it once through the constructor, and only the constructor
  * checks anything. The equals, hashCode and toString methods each walk every field in declaration
- * order, so any field added here must be added to all three.
+ * order, so any field added here must be added to all three. It also answers two derived questions,
+ * whether the work repeats and how long its current backoff lasts, computed from the fields on
+ * demand rather than stored.
  */
 package unnamed;
 
@@ -81,6 +83,38 @@
     this.tags = tags;
     this.workerClassName = workerClassName;
     this.progress = progress;
+  }
+
+  /**
+   * True when this work repeats; one-time work carries an intervalDuration of zero.
+   */
+  public final boolean isPeriodic()
+  {
+    return intervalDuration != 0L;
+  }
+
+  /**
+   * Delay that the backoff settings impose before the next attempt, in the same unit as
+   * backoffDelayDuration. Zero until a run has been attempted; LINEAR grows with runAttemptCount,
+   * any other policy (including none) doubles per attempt after the first. Saturates at
+   * Long.MAX_VALUE instead of overflowing.
+   */
+  public final long currentBackoffDelay()
+  {
+    if (runAttemptCount <= 0) {
+      return 0L;
+    }
+    if (backoffPolicy == androidx.work.BackoffPolicy.LINEAR) {
+      if (backoffDelayDuration > Long.MAX_VALUE / runAttemptCount) {
+        return Long.MAX_VALUE;
+      }
+      return backoffDelayDuration * runAttemptCount;
+    }
+    int shift = runAttemptCount - 1;
+    if (shift >= 63 || backoffDelayDuration > (Long.MAX_VALUE >> shift)) {
+      return Long.MAX_VALUE;
+    }
+    return backoffDelayDuration << shift;
   }
 
   public final boolean equals(Object o)
